The Mux test base says a test may hold two views at once, but gives little help for doing so. Each `register` call replaces `controller` and `session`. Only the last session is released when the test ends, so earlier views stay open past the test. There is no clean way to release an earlier view and collect its beacons. Lookups such as `beacon(event)` always return the first match across every view, so a test cannot check what the second view sent.

The base should support several views per test:
- open another view,
- release any view and get its beacons,
- find beacons by view,
- leave no session open after the test.

Today the base builds one controller and one `MuxAnalyticsSession` per `register` call. The comment in `register` says sessions from earlier calls stay open until released, and that this lets a test hold two views at once. `stopHost`, however, releases only `session`, which is whatever the last `register` set. Any session that an earlier call replaced is never released by the base. If a test forgets to release it, that view keeps running after the test and may still send beacons while the collector is being stopped. That is a real gap, because the comment invites tests to hold two views.

Releasing an earlier view is awkward too. `release()` always calls `session.releaseInternal()` on the current session. A test that wants to end the first of two views has to keep its own reference to that session, call `releaseInternal` on it directly, and then call `received()`. That reproduces by hand the slicing that `release()` already does with `from = beacons.size()`.

Lookups have the same limit. `beacon(event)` walks the whole `beacons` list and returns the first match, and `beacons` grows across views within a test. Take a test that runs two views and gathers [PlayerReadyEvent(A), PlayEvent(A), PlayerReadyEvent(B), PlayEvent(B)], where A and B are the two view ids. `beacon("PlayEvent")` returns A's PlayEvent, and there is no helper that reaches B's. Beacons carry a `view_id`; tests already compare `beacons.get(0).getString("view_id")` with `last().getString("view_id")`. Grouping by that field is the natural way to tell views apart.

I want one coherent addition: multi-view support in the base. It has five parts:
- track which sessions are open;
- let the test open another view without re-registering the plug-in;
- let `release` take any session;
- release everything still open at teardown;
- add lookups scoped to a view.

For tracking, I keep a list named `openSessions`, oldest first. The point where a session comes into being moves into a new helper, `openView(path)`. It calls the existing `newController(path)`, takes the `MuxAnalyticsSession` component from it, makes both current, appends the session to `openSessions` and returns it. `register` keeps its public shape and its fixed HLS path, and now just calls `openView` with that path after registering the plug-in. The `controller` and `session` fields end up exactly as before, so `start()`, `states(...)` and every existing test behave the same.

I considered keeping `register` as the only way to open a view. It calls `PlayerSDK.register` with a fresh `MuxPlugin` each time. A test that only wants a second view under the same key and background setting should not have to register a second plug-in to get it. `openView` makes a controller under whichever plug-in was registered last, which is probably the intent of most two-view tests. The existing `register("plugin-key", true)` pattern still works for tests that do want a different plug-in.

`release()` becomes a thin call to a new `release(MuxAnalyticsSession s)`. The new method does what `release()` did:
- records `from = beacons.size()`,
- calls `releaseInternal` on the given session,
- returns `received().subList(from, beacons.size())`.

It also drops that session from `openSessions`. I remove it by identity with `removeIf(x -> x == s)` rather than `remove(Object)`, so the result does not depend on whether the session type overrides `equals`. For the current session, `release()` returns the same slice it returns today.

Teardown needs care so that today's behaviour stays intact. `stopHost` currently calls `session.releaseInternal()` whenever `session` is non-null, even if the test already released it through `release()`. Calling it twice on the current session is therefore already part of the existing flow, and is probably tolerated by the session. I leave that call as it stands.

Before that call, I loop over `openSessions` and release every entry that is not the current `session`, then clear the list. Earlier views are released first, so the current view's end still comes last, as it does now. An earlier session that the test released with `release(s)` is no longer in the list, so the base does not release it again. A session the test released by calling `releaseInternal` directly would get a second call. That matches what already happens to the current session, so it is probably harmless.

Take the concrete case of a test that calls `register` twice and never releases the first session. Today, teardown releases only the second session, and the first stays open. With the change, `openSessions` holds [first, second], so teardown releases first (it is not `session`) and then second through the unchanged null-checked call. In a single-view test, `openSessions` holds only the current session and the loop skips it. Teardown is then exactly one `releaseInternal` on `session` followed by `collector.stop()`, the same as now.

For lookups, I add four helpers:
- `viewIds()` collects the distinct non-empty `view_id` values of `beacons` in order of first arrival, using a `LinkedHashSet`. Beacons without a view id are skipped, since they cannot be attributed.
- `view(int index)` returns every beacon whose `view_id` equals the id at that position. It fails with an `AssertionError` that includes the full list when the index is out of range, in the same style as `beacon(event)`.
- `beacon(String event, int view)` is the scoped counterpart of `beacon(event)`. When the event is missing, its message lists only that view's beacons.
- `all(String event)` returns every beacon with the event across the test. It is useful when a test wants to count repeats, such as two views' PlayEvents. I avoid naming it `beacons(...)` so it is not confused with the field.

Applied to the example above:
- `viewIds()` gives [A, B];
- `view(1)` gives B's PlayerReadyEvent and PlayEvent;
- `beacon("PlayEvent", 1)` gives B's PlayEvent;
- `all("PlayEvent")` gives both PlayEvents in arrival order.

`beacon("PlayEvent")` still gives A's, as it does today.

Several things stay untouched:
- `received()` keeps its stopping rule: wait until the list stops growing or the last beacon is a ViewEndEvent. Making it wait for a particular view's end would need the view id before any beacon of that view has arrived. It would also change what current callers of `received()` get.
- `events()` keeps removing only the first PlayerReadyEvent and ViewEndEvent, and its comment already documents that.
- `beacon(event)` keeps its single-argument meaning.

So every current caller compiles and sees the same results.

The new code needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. The class header comment says that after each test only the current session is released, so I rewrite it to mention the earlier sessions and the new per-view helpers. I also extend the comment in `register` to say that sessions still open when the test ends are released then.

The edge cases I checked:
- `view` with a negative index fails with the assertion rather than an index exception.
- `release(s)` on a session that was never tracked still releases it and returns its beacons; the identity removal is then a no-op.
- A second `release(s)` on the same session behaves as a repeated `releaseInternal` plus a wait.

Tests that build on this should pin down several things:
- A two-view test that never releases its first view leaves that view ended after teardown.
- `release(first)` returns only beacons that arrived after the call.
- `viewIds()` lists the views in the order they first sent beacons.
- `beacon(event, 1)` reaches the second view's beacon while `beacon(event)` still finds the first.

@@ -4,8 +4,9 @@
  * It also builds a controller whose MuxAnalyticsSession component is the session under test.
  * Helpers start views, push player states, release views and gather the collector's beacons in
  * arrival order, and beacons keeps growing across views within one test, so its indices count from
- * the test's first beacon. After each test the current session is released and the collector
- * stopped.
+ * the test's first beacon. Helpers also open further views and pick out one view's beacons by
+ * view id. After each test the earlier sessions still open and then the current session are
+ * released and the collector stopped.
  */
 package com.branovex.sdk.mux;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Does the host's part for the tests: a registered plug-in, a controller, and the collector. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,11 @@
      * Replaced by the collector's full list on each wait, never cleared during a test.
      */
     List<JSONObject> beacons = new ArrayList<>();
+    /**
+     * Every session the test opened and has not released through {@link #release}, oldest first.
+     * The current {@link #session} is among them until it is released that way.
+     */
+    final List<MuxAnalyticsSession> openSessions = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -59,6 +67,13 @@
 
     @After
     public void stopHost() {
+        // Earlier views are released first so the current view's end is still the last one sent.
+        for (MuxAnalyticsSession s : openSessions) {
+            if (s != session) {
+                s.releaseInternal();
+            }
+        }
+        openSessions.clear();
         if (session != null) {
             session.releaseInternal();
         }
@@ -68,11 +83,22 @@
     /** Registers the plug-in and makes a controller with a laid-out 640x360 view. */
     void register(String key, boolean keepSessionInBackground) {
         // Each call replaces controller and session. Sessions from earlier calls stay open until
-        // released, which lets a test hold two views at once.
+        // released, which lets a test hold two views at once; any still open at the end of the
+        // test are released then.
         PlayerSDK.register(new MuxPlugin(key, keepSessionInBackground));
         // The query string is part of the path, and stream type detection still reads it as HLS.
-        controller = newController("https://cdn.example.com/live/stream.m3u8?token=1");
+        openView("https://cdn.example.com/live/stream.m3u8?token=1");
+    }
+
+    /**
+     * Makes a controller for this path under the plug-in registered last, makes it and its
+     * session current and leaves earlier sessions open. Returns the new session.
+     */
+    MuxAnalyticsSession openView(String path) {
+        controller = newController(path);
         session = controller.getComponent(MuxAnalyticsSession.class);
+        openSessions.add(session);
+        return session;
     }
 
     PlayerController newController(String path) {
@@ -107,12 +133,22 @@
         return new DataSpec(Uri.parse(url));
     }
 
-    /** Releases the view and returns the beacons that arrive, up to the view's end. */
+    /** Releases the current view and returns the beacons that arrive, up to the view's end. */
     List<JSONObject> release() throws InterruptedException {
+        return release(session);
+    }
+
+    /**
+     * Releases the given view, current or earlier, and returns the beacons that arrive up to a
+     * view's end. An earlier session released here is not released again when the test ends; the
+     * current one still is.
+     */
+    List<JSONObject> release(MuxAnalyticsSession s) throws InterruptedException {
         // Only beacons that arrive after this point are returned, so earlier views in the same
         // test are not included.
         int from = beacons.size();
-        session.releaseInternal();
+        s.releaseInternal();
+        openSessions.removeIf(x -> x == s);
         return received().subList(from, beacons.size());
     }
 
@@ -162,4 +198,59 @@
         }
         throw new AssertionError("no " + event + " in " + beacons);
     }
+
+    /** Returns every beacon with this event among all beacons received in the test, in order. */
+    List<JSONObject> all(String event) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject b : beacons) {
+            if (event.equals(b.optString("event"))) {
+                found.add(b);
+            }
+        }
+        return found;
+    }
+
+    /** The distinct view ids of the beacons received in the test, in order of first arrival. */
+    List<String> viewIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (JSONObject b : beacons) {
+            String id = b.optString("view_id");
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the beacons of the view whose id is at this position in {@link #viewIds()}, and
+     * fails with the full list if there are fewer views.
+     */
+    List<JSONObject> view(int index) {
+        List<String> ids = viewIds();
+        if (index < 0 || index >= ids.size()) {
+            throw new AssertionError("no view " + index + " in " + beacons);
+        }
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject b : beacons) {
+            if (ids.get(index).equals(b.optString("view_id"))) {
+                found.add(b);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first beacon with this event in the view at this position, and fails with that
+     * view's beacons if there is none.
+     */
+    JSONObject beacon(String event, int view) {
+        List<JSONObject> list = view(view);
+        for (JSONObject b : list) {
+            if (event.equals(b.optString("event"))) {
+                return b;
+            }
+        }
+        throw new AssertionError("no " + event + " in view " + view + ": " + list);
+    }
 }
